The phone-choice dialog always shows the two rows exactly as the layout defines them. A screen that opens it cannot put a real name or number on the biz or staff row. It also cannot leave out a row that has no one to call, for example an order with no staff member assigned yet. Today such a row is still offered, and tapping it asks the caller to dial nobody.

Callers should be able to relabel either row and hide either row. The settings should work whether they are made before or after the dialog is shown. A caller that sets none of them should see the dialog exactly as it is today.

At present the dialog inflates chose_phone_dialog in onCreate. It then looks up three views with findViewById: the biz row, the staff row and the cancel text. Each gets a click listener. The class also declares mTvChosePhoneDialogBiz and mTvChosePhoneDialogStaff with BindView annotations, but onCreate never looks them up, so both fields stay null for the whole life of the dialog. The only thing a caller can configure is the menu listener. The labels and the presence of the rows are fixed by the layout.

The need comes from what the dialog is used for. It sits in front of a call action: the caller implements callBiz and callStaff and dials a number. The code that creates it builds it with the one-argument constructor and then sets a listener. That caller knows which numbers exist and whom they belong to. The dialog does not. So the fact that "is there a staff number at all?" belongs to the caller, but the caller has no means to express it. It can only decide in callStaff to do nothing, after the user has already chosen that row.

One thing shapes the design. A Dialog's onCreate runs only the first time the dialog is shown, so the views do not exist when the caller configures it. The existing listener setter already copes with this by storing the listener in a field that the click handlers read at tap time. I follow the same pattern. The caller's wishes go into fields: two CharSequence labels and two visibility booleans that default to true. One private method pushes them onto the views whenever the views exist.

That method, applyRowState, returns at once if mRlChosePhoneDialogBiz is still null, which means onCreate has not run yet. Otherwise it sets each label that is non-null and sets each row to VISIBLE or GONE. onCreate calls it right after it has found the views, including the two label TextViews it now also looks up. Each public setter stores its value and then calls applyRowState. So a setting made before show is applied when the dialog is first shown, and a setting made while it is showing takes effect immediately.

I considered calling ButterKnife.bind, since the annotations are already there. That would also attach the empty onViewClicked handler, which has no case that does anything. It would mix two binding styles in one onCreate that otherwise uses findViewById throughout. Looking the two TextViews up the same way the rows and cancel are looked up keeps the class consistent.

I also considered simply exposing the TextViews or rows through getters. That fails for the common case: before show they are null, so a caller configuring the dialog right after construction would crash or silently do nothing. Constructor parameters would work before show, but they would force every caller into a new signature. The setter approach leaves the existing construction and listener calls untouched.

A null label means "leave the label alone". Before any text is set, the layout's own text stays. After a text has been set, passing null keeps the text that is currently showing rather than restoring the layout text. I state this in the setter documentation so nobody expects null to reset the label. Hiding uses GONE rather than INVISIBLE, so the dialog closes up around the missing row instead of leaving a blank gap above the cancel text.

A hidden row cannot be tapped, so its listener method is never called. That is exactly what a caller hiding the staff row wants. Hiding both rows leaves only the cancel text. That is odd but harmless, and I do not forbid it, because a caller may toggle visibility while numbers load. The label TextViews are looked up with a null check before use in applyRowState. The ids are probably in chose_phone_dialog, since the annotations name them, but the layout itself is what decides whether the views exist.

Consider an order with no staff member. Today the caller builds the dialog, sets the listener and shows it. The user sees the biz row, the staff row and cancel. Tapping staff calls callStaff, and the caller has nothing to dial, then the dialog dismisses. With the change, the caller also calls setStaffVisible(false) before show. When onCreate runs, applyRowState finds the rows and sets the staff row to GONE. The user sees only the biz row and cancel.

A second example: the caller calls setBizText with a merchant name and number before show. Today there is no such method, and the biz row shows the layout's label. With the change, the text is stored in mBizText. applyRowState does nothing at that moment because mRlChosePhoneDialogBiz is null. When the dialog is shown, onCreate looks up mTvChosePhoneDialogBiz and applies the text, so the row shows the merchant's label. If the caller calls setBizText again while the dialog is open, the label changes straight away.

Nothing else in the class needs to change. The click handlers still read mOnChosePhoneDialogMenuListener at tap time and dismiss afterwards. Cancel still only dismisses, and a caller that uses none of the new setters gets the same views, labels and behaviour as before. The header comment says onCreate finds the two rows and the cancel text, which becomes incomplete. I update it to mention the labels and the new settings.

A test should pin down several cases. Settings made before show must appear after show. Settings made while showing must apply at once. A null label must leave the existing text. A hidden row must report GONE and never reach its listener method. A dialog with no settings must show both rows with the layout labels.

@@ -1,8 +1,10 @@
 /*
  * Offers two call choices, biz and staff, plus cancel, in a dialog styled with MyDialogTheme
- * unless another theme is passed. onCreate finds the two rows and the cancel text by id and gives
- * each a click handler. The row handlers call the matching listener method when one is set and
- * then dismiss; cancel only dismisses.
+ * unless another theme is passed. onCreate finds the two rows, their labels and the cancel text by
+ * id and gives the rows and cancel a click handler. The row handlers call the matching listener
+ * method when one is set and then dismiss; cancel only dismisses. Callers may replace either row's
+ * label and hide either row, before or after show; settings made before show are applied once
+ * onCreate has found the views.
  */
 package com.dorvalix.communityclient.view.widget;
 
@@ -23,6 +25,10 @@
 
 
     private OnChosePhoneDialogMenuListener mOnChosePhoneDialogMenuListener;
+    private CharSequence mBizText;
+    private CharSequence mStaffText;
+    private boolean mBizVisible = true;
+    private boolean mStaffVisible = true;
     @BindView(R.id.rl_chose_phone_dialog_biz)
     RelativeLayout mRlChosePhoneDialogBiz;
     @BindView(R.id.rl_chose_phone_dialog_staff)
@@ -51,6 +57,9 @@
         mRlChosePhoneDialogBiz=  findViewById(R.id.rl_chose_phone_dialog_biz);
         mRlChosePhoneDialogStaff=  findViewById(R.id.rl_chose_phone_dialog_staff);
         mTvChosePhoneDialogCancel =findViewById(R.id.tv_chose_phone_dialog_cancel);
+        mTvChosePhoneDialogBiz =findViewById(R.id.tv_chose_phone_dialog_biz);
+        mTvChosePhoneDialogStaff =findViewById(R.id.tv_chose_phone_dialog_staff);
+        applyRowState();
 
         // Biz row: calls callBiz when a listener is set, then closes; without a listener the tap
         // just closes the dialog.
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Pushes the stored labels and row visibility onto the views. Does nothing before onCreate has
+     * found the views; onCreate calls it once they exist.
+     */
+    private void applyRowState() {
+        if (mRlChosePhoneDialogBiz == null) {
+            return;
+        }
+        if (mBizText != null && mTvChosePhoneDialogBiz != null) {
+            mTvChosePhoneDialogBiz.setText(mBizText);
+        }
+        if (mStaffText != null && mTvChosePhoneDialogStaff != null) {
+            mTvChosePhoneDialogStaff.setText(mStaffText);
+        }
+        mRlChosePhoneDialogBiz.setVisibility(mBizVisible ? View.VISIBLE : View.GONE);
+        mRlChosePhoneDialogStaff.setVisibility(mStaffVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the caller to act on the chosen row; each method runs before the dialog
      * dismisses.
      */
@@ -97,6 +124,38 @@
      */
     public void  setOnChosePhoneDialogMenu(OnChosePhoneDialogMenuListener listener){
         mOnChosePhoneDialogMenuListener=listener;
+    }
+
+    /**
+     * Replaces the label of the biz row. Null leaves the label that is currently shown.
+     */
+    public void setBizText(CharSequence text) {
+        mBizText = text;
+        applyRowState();
+    }
+
+    /**
+     * Replaces the label of the staff row. Null leaves the label that is currently shown.
+     */
+    public void setStaffText(CharSequence text) {
+        mStaffText = text;
+        applyRowState();
+    }
+
+    /**
+     * Shows or hides the biz row; a hidden row takes no space and cannot be tapped.
+     */
+    public void setBizVisible(boolean visible) {
+        mBizVisible = visible;
+        applyRowState();
+    }
+
+    /**
+     * Shows or hides the staff row; a hidden row takes no space and cannot be tapped.
+     */
+    public void setStaffVisible(boolean visible) {
+        mStaffVisible = visible;
+        applyRowState();
     }
 
 
